The note window is tied to the day it was opened for. To read the notes of the day before or after, the user has to go back to the calendar. When the calendar does point the open window at another day, later saves still report the first day to it, and the replacement panel loses its white margin.

Let the user move to the previous or next day, to today, or to a typed day from inside the window. Saves should report the day on display, and an open note should not be dropped without asking.

The frame gets its day once. The constructor parses the record id with Utils.simpleDateFormat into date, and the comment on that field says the value goes to parent.externalAction after OrganizerNote saves, L3P presses and some Note saves. resetNoteDetails then assigns a new recordId and swaps the panel, but never touches date, and its own comment admits as much. So the panel and the calendar callback can disagree about which day this window is about.

That is already wrong for existing callers. Both organizerMonthPane and organizerYearPane keep a frame and call resetNoteDetails on it with a formatted date. Suppose a frame is built for 10 March and later reset to 12 March. Under the present lines the panel is built for 12 March while date still holds 10 March, so a save hands the calendar the wrong day. With the record id parsed on every change, date holds 12 March and the callback follows the panel.

It also blocks the feature I want. Moving between days inside the window is a series of resets, and each one would widen the gap between what is shown and what is reported. So the first step is one private method, setDay, that takes a record id, stores it, parses it and brings the controls in line. The constructor and resetNoteDetails both go through it, and there is no second place where the id can change alone.

For the navigation itself I put a bar at North of the content pane, which is free because only Center is used. It has an arrow for each direction, a Today button and a text field that shows the current day and accepts another on Enter. I considered asking the parent calendar to do the moving, but the only call this file makes on it is externalAction, which announces a finished action. The frame already knows how to rebuild its panel for a record id, so it can move by itself.

All moves end in goToDay, which formats the target with the same Utils.simpleDateFormat that parses the incoming id. Stepping from 31 March with plus one goes through Calendar and lands on 1 April, and that date formatted becomes the new record id. This relies on the callers producing their ids in that same format. The constructor's parse suggests they probably do, but it is worth checking in the two panes.

An id that does not parse needs a decision. Today the failure is swallowed and date keeps the creation time. I keep that, and on a later reset date likewise keeps its previous value. But stepping from such an id makes no sense, so dayKnown goes false, the arrows are disabled and the field shows the raw id. Today and a typed day still work, since neither depends on where the user is.

A typed day can be nonsense. If the parse throws ParseException, the user gets a message with today's date written in the expected form, and the field goes back to the day on display. I don't change the leniency of the format, because it is a shared object and other code may parse with it. An overflowing day of the month therefore probably rolls into the next month, and the field then shows the day actually reached.

The eventId field needs care. It is set from outside, and its comment says a Note save uses it as the Record_ID when the panel has no entry id. If it survived a move from 10 March to 11 March, a save on the 11th could be aimed at the note from the 10th. So goToDay clears it before rebuilding. I do not clear it in resetNoteDetails, because a caller may set eventId and then reset, and that order has to keep working.

Rebuilding the panel throws away whatever is typed in an open Note form. The buttons in noteDetailButtonPanel belong to that form, so init hands that component to the frame, and the frame asks for confirmation if it is showing when the user moves. I use isShowing rather than isVisible because a component can be flagged visible inside a hidden parent. Comparing field contents would be more exact, but I would have to know what kinds of fields the hashtable holds. A question that is sometimes unnecessary is the cheaper mistake.

If the user declines, nothing moves and the field is restored. If the target is the day already on display, goToDay only refreshes the field, so pressing Today twice neither rebuilds the panel nor asks anything. A reset coming from the calendar does not ask, which leaves that path as direct as it is now.

The second visible fault is in how the panel is placed. The constructor gives the first panel a white background and a five pixel empty border, while resetNoteDetails adds the bare replacement. When days change inside one window, that difference shows at the first step. Moving creation, colour, border and add into placeNoteDetails makes every panel look alike, including those the calendar requests.

The replacement also has to appear in a window that is already open. The present reset only removes and adds, which leaves the layout to whatever the caller does next. I validate and repaint the content pane after placing the panel, so a move made from the bar shows up at once. On a frame that has not been displayed yet, this does no harm.

The window is 400 by 460 today, and a bar inside that size would take its height from the notes. I add the bar's preferred height to 460, so the panel keeps about the room it has, whatever the look and feel makes of the buttons. The window becomes slightly taller, which callers that place it at a fixed location should tolerate. The action string is passed to each new panel just as the reset does now. If some action opens the Note form straight away, each step would ask its question, so that is worth trying by hand.

A test should build a frame with a stub calendar, reset it to a second day and check that date matches that day. It should also step across a month end, check that eventId is null after a step but untouched after a direct reset, and confirm that an unparseable id disables the arrows while leaving date alone. The confirmation is best checked by hand, with a note open and answering both ways.

@@ -1,21 +1,31 @@
 /*
  * Builds a window around an organizerNoteDetails panel and adapts that panel through an anonymous
  * subclass. The subclass recolors the button panels, adds a leading Date_ field to the Note form,
- * and tells the parent calendar after saves and the L3P action. The constructor parses the record
- * id as a date, builds the panel with createOrganizerNoteDetails and sizes the window.
+ * and tells the parent calendar after saves and the L3P action. setDay parses each record id as a
+ * date, and placeNoteDetails builds the panel with createOrganizerNoteDetails and adds it.
  * resetNoteDetails replaces the panel for another record id, using the organizerNoteDetails field,
- * which holds the panel built most recently.
+ * which holds the panel built most recently. A bar above the panel moves the window to the previous
+ * or next day, to today or to a typed day, and goes through resetNoteDetails as well.
  */
 package venice.view.organizer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import venice.utils.ActiveCalendarI;
@@ -29,8 +39,8 @@
 public class organizerNoteFrame extends JFrame {
 
   /**
-   * Starts as the creation time and is replaced only when the record id parses with
-   * Utils.simpleDateFormat; this value goes to parent.externalAction after OrganizerNote saves,
+   * Starts as the creation time and is replaced whenever a record id, the first or a later one,
+   * parses with Utils.simpleDateFormat; it goes to parent.externalAction after OrganizerNote saves,
    * L3P presses, and Note saves with no eventId.
    */
   Date date = new Date();
@@ -39,51 +49,188 @@
 
   /**
    * Set from outside; a Note save uses it as the Record_ID when the panel has no entry id, and
-   * passes it to externalAction in place of date when it is non-null.
+   * passes it to externalAction in place of date when it is non-null. Moving to another day from
+   * the day bar clears it, since it names a note of the day being left.
    */
   public String eventId;
   public organizerNoteDetails organizerNoteDetails;
   String action = null;
 
+  // The day bar; dayField shows the day on display and takes a typed one.
+  private JTextField dayField = new JTextField(10);
+  private JButton previousDayB = new JButton("<");
+  private JButton nextDayB = new JButton(">");
+  private JButton todayB = new JButton("Today");
+
+  /** True while recordId parses as a date; otherwise there is no day to step from. */
+  private boolean dayKnown = false;
+
+  /** The buttons of the Note form in the current panel, on screen while a note is open. */
+  private Component noteFormButtons = null;
+
   public organizerNoteFrame(String recId, String action, ActiveCalendarI p) {
 
-    // A parse failure is swallowed, so date keeps the creation time.
-    try {
-      SimpleDateFormat df = Utils.simpleDateFormat;
-
-      date = df.parse(recId);
-
-    } catch (Exception e) {}
     parent = p;
-    recordId = recId;
     this.action = action;
 
-    // recordId and action are assigned first because the panel is constructed with them; the call
-    // also stores the panel in organizerNoteDetails.
-    JPanel centralPane = createOrganizerNoteDetails(action);
-    centralPane.setBackground(Color.white);
-    centralPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-    getContentPane().add(centralPane, "Center");
+    // recordId and action are assigned first because the panel is constructed with them.
+    setDay(recId);
+
+    JPanel dayBar = theDayBar();
+    getContentPane().add(dayBar, "North");
+    placeNoteDetails();
     setIconImage(Utils.getImage("v.gif", this));
 
-    setSize(400, 460);
-
-  }
-
-  /**
-   * recordId must change before the new panel is built, since the panel reads it; date is not
-   * re-parsed, so externalAction still receives the date from construction.
+    // The bar gets its own height, so the panel keeps its room.
+    setSize(400, 460 + dayBar.getPreferredSize().height);
+
+  }
+
+  /**
+   * recordId must change before the new panel is built, since the panel reads it; date follows
+   * it, so externalAction receives the day on display. eventId is left to the caller.
    */
   public void resetNoteDetails(String recId) {
 
-    recordId = recId;
+    setDay(recId);
 
     // The old panel is removed first so that only the new one sits at Center.
     if (organizerNoteDetails != null) {
       getContentPane().remove(organizerNoteDetails);
     }
-    getContentPane().add(createOrganizerNoteDetails(action), "Center");
+    placeNoteDetails();
+
+    // The window may already be open, so the new panel is laid out at once.
+    getContentPane().validate();
+    getContentPane().repaint();
+  }
+
+  /**
+   * Builds the panel for recordId, which also stores it in organizerNoteDetails, and puts it at
+   * Center with the white margin.
+   */
+  private void placeNoteDetails() {
+
+    JPanel centralPane = createOrganizerNoteDetails(action);
+    centralPane.setBackground(Color.white);
+    centralPane.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+    getContentPane().add(centralPane, "Center");
+  }
+
+  /**
+   * Makes recId the record on display. A parse failure is swallowed, so date keeps its value.
+   */
+  private void setDay(String recId) {
+
+    recordId = recId;
+    try {
+      SimpleDateFormat df = Utils.simpleDateFormat;
+
+      date = df.parse(recId);
+      dayKnown = true;
+
+    } catch (Exception e) {
+      dayKnown = false;
+    }
+    showDay();
+  }
+
+  // Brings the day bar in line with the record on display.
+  private void showDay() {
+
+    dayField.setText(dayKnown ? Utils.simpleDateFormat.format(date) : recordId);
+    previousDayB.setEnabled(dayKnown);
+    nextDayB.setEnabled(dayKnown);
+  }
+
+  private JPanel theDayBar() {
+
+    previousDayB.setToolTipText("Previous day");
+    nextDayB.setToolTipText("Next day");
+    dayField.setToolTipText("Type a day and press Enter");
+
+    previousDayB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepDays(-1);
+      }
+    });
+    nextDayB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepDays(1);
+      }
+    });
+    todayB.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goToDay(new Date());
+      }
+    });
+    dayField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        goToTypedDay();
+      }
+    });
+
+    JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    p.setBackground(Color.white);
+    p.add(previousDayB);
+    p.add(dayField);
+    p.add(nextDayB);
+    p.add(todayB);
+
+    return p;
+  }
+
+  private void stepDays(int days) {
+
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    c.add(Calendar.DATE, days);
+    goToDay(c.getTime());
+  }
+
+  private void goToTypedDay() {
+
+    Date day;
+    try {
+      day = Utils.simpleDateFormat.parse(dayField.getText().trim());
+    } catch (ParseException e) {
+      JOptionPane.showMessageDialog(this,
+        "Please enter the day like " + Utils.simpleDateFormat.format(new Date()));
+      showDay();
+      return;
+    }
+    goToDay(day);
+  }
+
+  /**
+   * Moves the window to another day, unless it is there already or the user wants to stay with
+   * the open note; in both cases only the day bar is refreshed.
+   */
+  private void goToDay(Date day) {
+
+    String recId = Utils.simpleDateFormat.format(day);
+    if (recId.equals(recordId) || !mayLeaveNote()) {
+      showDay();
+      return;
+    }
+
+    // eventId names a note of the day being left, so a save on the new day must not use it.
+    eventId = null;
+    resetNoteDetails(recId);
+  }
+
+  // Replacing the panel drops what is typed in the Note form, so the user is asked first.
+  private boolean mayLeaveNote() {
+
+    if (noteFormButtons == null || !noteFormButtons.isShowing()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Changes to the open note that are not saved will be lost. Continue?",
+      "Note", JOptionPane.YES_NO_OPTION);
+
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public organizerNoteDetails createOrganizerNoteDetails(String action) {
@@ -174,6 +321,8 @@
         noteListButtonPanel = theListButtonPanel("Note");
 
         noteDetailButtonPanel = thePanelButtonPanel("Note", true);
+        // The frame asks before it leaves a day while these buttons are on screen.
+        organizerNoteFrame.this.noteFormButtons = noteDetailButtonPanel;
 
         Utils.initDataSet(organizerNoteAStrA, dtaHOrganizerNote);
 
